The catalog algorithms mark their step as failed or clear it on every run, and the persistence layer asks on each check whether any step has failed. Today, clearing a step that is already clear still issues an UPDATE and a write commit on the shared control row, and asking for failed steps always builds a fresh list even when nothing has failed, which is the normal case. Clean runs should cost a single read of the control row. Results, stored values, exceptions and rollback behaviour must stay exactly as they are.

The mask lives as a decimal string in one row of swcat.control. In assignFlag I read the value with SQL_GET_CONTROL_FIELD, parse it, OR or AND-NOT the step bit into fieldVal, and then always prepare SQL_UPDATE_CONTROL_FIELD, write the string back and commit. That UPDATE runs even when the bit is already in the requested state, so the string written is identical to the one just read.

That is the common case. The two algorithm classes call resetStep for their own step after a successful run, and PersistenceFacade does the same for CLEAN_DISABLE_LINKS. On a healthy catalog the bit is clear before the reset, so each successful run pays for a prepared statement, a row-level write lock on the single row every step shares, a log write and a write commit, all to store an unchanged value. setSetpFailed on a step that already failed in an earlier run is the same no-op. For example, with "5" stored, resetStep(2) computes 5 & ~2 = 5 and still writes "5".

I compute the new value into a separate newVal and compare it with fieldVal. Only when they differ do I prepare and execute the UPDATE; either way I still call DatabaseManager.commit(conn), because the SELECT opened a transaction that has to end cleanly before the connection goes back through cleanUp. With "5" stored, resetStep(2) now issues no UPDATE and the row stays "5", which is what the stored value would be anyway. resetStep(4) gives 5 & ~4 = 1, which differs, so "1" is written as before, and setSetpFailed(2) still writes "7". While I am in these lines I replace new Integer(fieldVal).toString() with Integer.toString(newVal), which gives the same text without boxing. I avoid Integer.valueOf because the file keeps to raw collections and new Integer, so it probably still builds on an old language level.

Error handling does not move. The parse happens before the comparison, so a non-numeric value still raises NumberFormatException and becomes DBCorruptedException after a rollback, and a missing row still fails in getString with an SQLException that becomes PersistenceException. When no UPDATE is prepared, upStmt stays null and reaches DatabaseManager.cleanUp(upStmt) in the finally block; that already happens today whenever an exception is thrown before prepareStatement, so cleanUp accepts null. The read-modify-write has no more protection against concurrent writers than before; skipping a write that would store the same value cannot widen that window.

The other hot spot is getFailedSteps. PersistenceFacade only checks whether the returned array has length zero, yet every call allocates an ArrayList sized to DEFINED_STEPS, walks all four steps and then allocates a zero-length array for toArray. I add DEFINED_STEPS_MASK, the OR of the four step constants, which is 15, and a shared zero-length NO_FAILED_STEPS array. Right after the commit, if fieldVal & DEFINED_STEPS_MASK is zero I return NO_FAILED_STEPS directly from inside the try; the finally block still releases the statement, result set and connection. Only otherwise is the list allocated and the loop run. A shared empty array is safe to return repeatedly since it has no elements to change.

I considered going further and using a conditional UPDATE with a WHERE clause on the current value, but that would mean string comparisons on the stored decimal text and would change the SQL sent to the database. The in-memory comparison fits the existing read-then-write shape and needs no new query.

Results stay the same for every input. Stored "0" returns an empty array before and after. Stored "16" has no defined bit, since 16 & 15 = 0, and returns empty as the loop would have. Stored "9" still yields [1, 8] in DEFINED_STEPS order through the unchanged loop. I declare steps as null before the try and assign it after the early return; both catch branches throw, so the final toArray only runs once steps is set. The comment on assignFlag gets a line about the skipped write, and the comment about committing after the update is rewritten so it stays true now that the UPDATE is conditional.

A test should pin down that resetStep on a clear bit and setSetpFailed on a set bit execute no UPDATE and leave the row text untouched, while a real change still writes the new decimal string. It should also check that a garbage value still yields DBCorruptedException from both paths, and that getFailedSteps returns a zero-length array for "0" and "16" and [1, 8] for "9".

@@ -43,6 +43,12 @@
 		CLEAN_DISABLE_LINKS
 	};
 	
+	/**
+	 * Union of DEFINED_STEPS; a stored value with none of these bits has no failed steps.
+	 */
+	private static final int DEFINED_STEPS_MASK = COMPLEX_PROD_BUILDER | SWPROD_PLAT_REL | UNLINKED_COMP_CLEANER | CLEAN_DISABLE_LINKS;
+	private static final Integer[] NO_FAILED_STEPS = new Integer[0];
+	
 	private final String SQL_GET_CONTROL_FIELD="SELECT ctrl_value FROM swcat.control WHERE name='CAT_MGR_ERROR_CONTROL_FIELD'";
 	private final String SQL_UPDATE_CONTROL_FIELD="UPDATE swcat.control SET ctrl_value = ?  WHERE name='CAT_MGR_ERROR_CONTROL_FIELD'";
 	
@@ -67,7 +73,8 @@
 	
 	/**
 	 * With stored "5", resetStep(4) computes 5 & ~4 = 1 and writes "1", while setSetpFailed(2)
-	 * computes 5 | 2 = 7 and writes "7".
+	 * computes 5 | 2 = 7 and writes "7". resetStep(2) computes 5 & ~2 = 5 and writes nothing,
+	 * since the stored mask is already in the requested state.
 	 */
 	private void assignFlag(int step, boolean setFlag)throws DBCorruptedException, PersistenceException{
 		Connection conn = null;
@@ -83,12 +90,15 @@
 			// The value is stored as text, so a parse failure lands in the NumberFormatException
 			// branch.
 			int fieldVal = Integer.parseInt(rs.getString(1));
-			if (setFlag) fieldVal |= step;
-			else fieldVal &= ~step;
-			upStmt = conn.prepareStatement(SQL_UPDATE_CONTROL_FIELD);
-			upStmt.setString(1, new Integer(fieldVal).toString());
-			upStmt.execute();
-			// Committing after the update makes the change visible; either catch branch rolls
+			int newVal = setFlag ? (fieldVal | step) : (fieldVal & ~step);
+			// Most calls find the bit already in the requested state (resetStep after a clean
+			// run), so the UPDATE and its row lock are skipped when nothing would change.
+			if (newVal != fieldVal){
+				upStmt = conn.prepareStatement(SQL_UPDATE_CONTROL_FIELD);
+				upStmt.setString(1, Integer.toString(newVal));
+				upStmt.execute();
+			}
+			// Committing ends the read and makes any update visible; either catch branch rolls
 			// back, leaving the stored mask as it was.
 			DatabaseManager.commit(conn);
 		} catch (SQLException sqle){
@@ -112,7 +122,7 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		
-		ArrayList steps = new ArrayList(DEFINED_STEPS.length);
+		ArrayList steps = null;
 		try{
 			conn = DatabaseManager.getConnection();
 			stmt = conn.createStatement();
@@ -121,6 +131,9 @@
 			rs.next();
 			int fieldVal = Integer.parseInt(rs.getString(1));
 			DatabaseManager.commit(conn);
+			// Usually no defined bit is set; answer that without building a list.
+			if ((fieldVal & DEFINED_STEPS_MASK) == 0) return NO_FAILED_STEPS;
+			steps = new ArrayList(DEFINED_STEPS.length);
 			// With a stored value of 9, bits 1 and 8 match, giving [1, 8] in DEFINED_STEPS order.
 			for (int i=0; i<DEFINED_STEPS.length; i++){
 				if ((DEFINED_STEPS[i] & fieldVal) != 0) steps.add(new Integer(DEFINED_STEPS[i]));
